The welcome and finish windows of the collection tour are centered on the shell wherever the shell happens to be. If the shell hangs over a screen edge, part or all of the tour window can land off screen. These two windows should always sit fully within the visible area of the shell's monitor when they fit there, and stay exactly centered whenever that already works.

The welcome and finish steps both work out their window position purely from the shell: half the shell's width or height, minus half the tour window's, added to the shell's origin. Nothing in that arithmetic looks at the screen. A user can drag a shell so that much of it lies past the right or bottom edge, and the computed center follows it out. These are the opening and closing messages of the tour, so a half-hidden one is a poor start or end.

Take a monitor whose visible area is 1920 by 1040 at the origin, a shell at x 1500 that is 800 wide, and a tour window 300 wide. Today x is 1500 + 400 - 150 = 1750, so the window runs to 2050 and 130 pixels of it are lost. Limited to the visible area, x becomes 1920 - 300 = 1620. With the shell at x 100 the result is 350 both before and after, because that position already fits. The vertical direction needs the same treatment: a shell at y 700 and 600 high with a window 200 high gives 900 now, which ends at 1100, and 840 once limited.

I want one small private helper that takes the centered rectangle and returns it shifted by the least amount needed, and both steps pass their bounds through it. Repeating the limits in each step would double arithmetic that is easy to get wrong. Centering on the monitor instead would be simpler, but it would move the window away from the shell even when nothing is cut off. The client area of the shell's monitor is the right limit rather than its full bounds, since it leaves out space such as a task bar. I use the shell's own monitor because its origin need not be zero on a multi-screen desktop, so the limits have to be built from the area's x and y too. A window that would straddle two screens therefore moves wholly onto the shell's monitor.

If the tour window is larger than the visible area, no position fits. I let the left and top edges win, so the title probably stays readable. The 1 by 1 cutout remains at the shell's center, since it marks the shell and has no arrow tied to it. The overview comment at the top says these steps center the window, so it needs a sentence about the shift. CollectionTab calls both steps without arguments, and that stays as it is.

One thing still to check is whether showAnchored already adjusts positions for the no-arrow case; if it does, the shift should simply leave it nothing to correct. A test should pin down an unchanged position for a shell well inside the screen, a shift at each of the four edges, a monitor with a negative origin, and a window larger than the visible area.

@@ -4,7 +4,8 @@
  * lastStepIndex finish) and the tour is not closed. It then sets the tour window's title and body
  * and places the window. The welcome and finish steps center the window on the shell with no
  * arrow, while the others cut out the screen area around a given widget and anchor the window to
- * it. Placement runs in a task posted to the display.
+ * it. A centered window is shifted where needed to stay inside the visible area of the shell's
+ * monitor. Placement runs in a task posted to the display.
  */
 package t3.eldanex.gui.tour;
 
@@ -75,6 +76,8 @@
                 shellBounds.x + (shellBounds.width / 2) - (tourWindow.width / 2),
                 shellBounds.y + (shellBounds.height / 2) - (tourWindow.height / 2),
                 tourWindow.width, tourWindow.height);
+            // The shell may hang over a screen edge, and its center with it.
+            tourBounds = keepOnMonitor(tourBounds);
             // The cutout is a 1 by 1 rectangle at the shell's center, paired with no arrow.
             applyCutout(new Rectangle(
                 shellBounds.x + (shellBounds.width / 2),
@@ -190,6 +193,7 @@
                 bounds.x + (bounds.width / 2) - (tourWindow.width / 2),
                 bounds.y + (bounds.height / 2) - (tourWindow.height / 2),
                 tourWindow.width, tourWindow.height);
+            tourBounds = keepOnMonitor(tourBounds);
             applyCutout(new Rectangle(bounds.x + (bounds.width / 2),
                 bounds.y + (bounds.height / 2), 1, 1));
             showAnchored(tourBounds, ArrowPosition.NONE);
@@ -203,6 +207,28 @@
     }
 
     //--------------------------
+    // private methods
+    //--------------------------
+
+    /**
+     * Returns the given bounds, shifted as little as needed to lie inside the visible area of the
+     * shell's monitor. The size is kept.
+     */
+    private Rectangle keepOnMonitor(Rectangle windowBounds)
+    {
+        Rectangle area = shell.getMonitor().getClientArea();
+        // With an area 1920 wide at x 0 and a window 300 wide, x is limited to 0 through 1620. The
+        // left and top limits are applied last, so they win when the window is larger than the
+        // area.
+        int maxX = area.x + area.width - windowBounds.width;
+        int maxY = area.y + area.height - windowBounds.height;
+        return new Rectangle(
+            Math.max(area.x, Math.min(windowBounds.x, maxX)),
+            Math.max(area.y, Math.min(windowBounds.y, maxY)),
+            windowBounds.width, windowBounds.height);
+    }
+
+    //--------------------------
     // private attributes
     //--------------------------
 
